Views whose name is longer than 300 characters are never reported by the activity view reporting task (code 13). The limit is a literal inside the loop, so an app with long, deeply qualified view names cannot raise it, and an app that wants to send less cannot lower it. Make this upper bound a process-wide setting that defaults to 300, so today's behaviour is unchanged.

In the code 13 branch the runnable walks every view collected from the activity's root view. It skips the ones ViewFilter.isIgnored reports, and only calls ClickEventSender.send when ViewWalker.nameOf gives a name with more than 0 and at most 300 characters. The 300 sits in the condition itself, so the only way to change it is to rebuild the class. ActivityLayoutListener builds this runnable with code 13 and runs it directly, and it can only pass the target and the code. There is no per-call way to carry a limit.

That shapes the option. The constructor signature (target, code) is shared by every branch, and callers such as ActivityBinder, RadialViewGroup and TransportRuntime depend on it. Adding a limit parameter, or an extra instance field that only one of thirty branches reads, would be awkward and would touch all of them. A static setting fits better. The limit is a policy for the whole process, not for one runnable. I keep it in a volatile int initialised to 300, with a static getter and setter. The setter rejects values below 1 with an IllegalArgumentException. The lower bound of the check already requires at least one character, so a maximum of 0 could never send anything. Failing loudly is clearer than silently disabling reporting. Anyone who wants reporting off already has the disabled-set guard at the top of the branch.

The branch reads the setting once into a local before the loop. A change made from another thread during a walk then cannot apply one limit to some views and another to the rest. The lower bound stays as it is, so empty names are still never sent. The comment that promises "1 to 300 characters" now names the configured maximum and its default of 300. The setter throws before it stores anything. This matters because the branch itself sits inside a try whose catch for Exception returns quietly. A bad value therefore surfaces at the caller instead of inside that handler.

Some example values. A view named with exactly 300 characters is sent today and is still sent with the default. One with 301 characters is skipped in both cases. With the maximum set to 500, a 350-character name is skipped under the present lines but sent under the new ones. With the maximum set to 50, a 120-character name that is sent today is skipped. An empty name is skipped whatever the setting.

A test should pin down the default of 300 through the getter. It should check that 0 and negative values throw and leave the previous value in place. It should also check, with a fake view tree, that names at the bound are sent and names one character over it are skipped, for both the default and a custom value. Nothing else in the file reads the new field, and no other branch changes behaviour.

@@ -60,6 +60,30 @@
     public DispatchRunnable2(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Longest view name, in characters, that code 13 still sends. It is shared by the whole
+     * process and defaults to 300.
+     */
+    private static volatile int maxViewNameLength = 300;
+
+    /**
+     * Returns the longest view name that code 13 still sends.
+     */
+    public static int getMaxViewNameLength() {
+        return maxViewNameLength;
+    }
+
+    /**
+     * Sets the longest view name that code 13 still sends. The value must be at least 1, because
+     * empty names are never sent anyway.
+     */
+    public static void setMaxViewNameLength(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, got " + max);
+        }
+        maxViewNameLength = max;
     }
 
     @Override // java.lang.Runnable
@@ -175,12 +199,15 @@
                         if (findRootView == null || activity == null) {
                             return;
                         }
+                        // Read once so that one walk uses a single limit throughout.
+                        int maxLength = maxViewNameLength;
                         for (View view : (ArrayList<View>) ViewWalker.collectViews(findRootView)) {
                             if (!ViewFilter.isIgnored(view)) {
                                 String nameOf = ViewWalker.nameOf(view);
-                                // Only views whose name has 1 to 300 characters are sent, together
-                                // with the root view and the activity's local class name.
-                                if (nameOf.length() > 0 && nameOf.length() <= 300) {
+                                // Only views whose name has 1 to the configured maximum (300 by
+                                // default) characters are sent, together with the root view and
+                                // the activity's local class name.
+                                if (nameOf.length() > 0 && nameOf.length() <= maxLength) {
                                     HashSet hashSet = ViewClickLogger.listenerRegistry;
                                     ClickEventSender.send(view, findRootView, activity.getLocalClassName());
                                 }
